Finishing a timeout request only works when exactly one record is selected for its appid and uuid. When several are selected, copying them all to the history table counts as an error, so the request ends in S5003, everything is rolled back and the records stay in the processing table on every retry. Please support any number of matching records: they should all move to history and leave the processing table together, or not at all. Requests matching one record or none must behave as they do today, and count mismatches must still give S5003 or S5005.

timeTrade reads appid and uuid from the request, selects a list of processing records for that pair and loops over it. The loop suggests that several records are expected, but its body never touches vo. Every pass calls dataMigration and deleteTimeOut with the same appid and uuid, and every pass insists that each call affects exactly one row. So the list decides only how many times the same two statements run, not which record they work on.

That combination holds together for a single record and falls apart for more. Both repository calls receive nothing but the pair, so they probably act on every row that matches it. Suppose two records share appid "A1" and uuid "U1". The list has two entries, the first pass copies both rows, insertNum is 2, the check against 1 fails, and the method marks the transaction rollback-only and returns S5003. Nothing has moved, so the next attempt meets the same two rows and ends the same way. The copy was in fact right; only the expected number was wrong.

The number to expect is already at hand: it is the size of the selected list. I run the copy once and the delete once, and compare each count with list.size(). For the two records above, expectNum is 2, insertNum is 2, deleteNum is 2, and the method reaches its success result with both rows moved. For one record, expectNum is 1, so the comparisons are the ones made now, with the same codes on failure.

The other route would be to keep the loop and make each pass handle its own record through a key taken from vo. That needs repository methods that accept such a key, and the two calls used here take only appid and uuid. It would also issue two statements per record where two in total are enough. Simply dropping the count checks would be shorter still, but they are what stops a record from being deleted without having been copied, so they stay and become more exact.

An empty selection needs care once the loop is gone. Today the body never runs and the method succeeds without calling the copy or the delete. I keep that with an explicit early success return when the list is empty, so no statement is sent for nothing. The counts also cover rows that appear or vanish between the steps: if a third matching row turns up after the select and the copy takes it, insertNum is 3 against 2 and the result is S5003; if it turns up just before the delete, deleteNum is 3 and the result is S5005. In both cases the rollback keeps the tables consistent. Exceptions still go through the same catch block, which I leave alone.

One assumption has to be checked in the repository layer: that the select, the copy and the delete filter on the same conditions. If the copy were limited to one row per call, a pair with two records would now stop at S5003, whereas the loop could have worked through them one by one. Given the arguments I think that is unlikely, but the mapped statements should be read to confirm it. For callers the signature is unchanged: UPP99002Service passes its request and takes the returned result as before, and the visible difference is that a pair with several records can now succeed. The method comment describes the per-pass calls and the one-row rule, so it has to be rewritten, and the header comment gains a sentence on moving all matches together.

Tests with mocked repositories should pin four cases. An empty list gives success and neither call is made. One record with counts 1 and 1 succeeds. Two records with counts 2 and 2 succeed, with each call made exactly once. Two records with a copy count of 1 give S5003 and no delete, and with a copy count of 2 and a delete count of 1 they give S5005; both need an active transaction, because the failure branches ask for the current transaction status.

@@ -1,6 +1,7 @@
 /*
  * Finishes the timeout records for one appid and uuid. It copies them from the processing table
  * into a history table and deletes them from the processing table, within one transaction.
+ * However many records match, they move together or not at all.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g99;
 
@@ -27,10 +28,11 @@
     private UpTTimeoutctrlhRepo upTTimeoutctrlhRepo;
 
     /**
-     * An empty selection succeeds and changes nothing. Each loop pass calls the copy and the
-     * delete with the request's appid and uuid rather than with fields of vo. Each call must
-     * affect exactly one row. A different count marks the transaction rollback-only and returns
-     * S5003 or S5005, so earlier passes are undone too.
+     * An empty selection succeeds and changes nothing. Otherwise the copy and the delete each
+     * run once with the request's appid and uuid and cover all matching records. Each call must
+     * affect exactly as many rows as were selected. A different count marks the transaction
+     * rollback-only and returns S5003 for the copy or S5005 for the delete, so no record is
+     * moved only in part.
      */
     @Transactional
     public YuinResult timeTrade(JavaDict request) {
@@ -40,19 +42,22 @@
             String appid = request.getString("appid");
             String uuid = request.getString("uuid");
             List<UpTTimeoutprcsVo> list = upTTimeoutprcsRepo.selectByUuid(appid, uuid);
-            for (UpTTimeoutprcsVo vo : list){
-                //将uptimeoutprcs表的内容迁移到uptimeoutctrlh表中
-                Integer insertNum = upTTimeoutctrlhRepo.dataMigration(appid, uuid);
-                if (insertNum != 1) {
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return YuinResult.newFailureResult("S5003", PayErrorCode.getErrmsg("S5003"));
-                }
-                //将该笔主动请求表(t_uptimeoutprcs)中的内容删除
-                Integer deleteNum = upTTimeoutprcsRepo.deleteTimeOut(appid, uuid);
-                if (deleteNum != 1) {
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return YuinResult.newFailureResult("S5005", PayErrorCode.getErrmsg("S5005"));
-                }
+            if (list.isEmpty()) {
+                return YuinResult.newSuccessResult(null);
+            }
+            //同一appid和uuid可能对应多条记录，迁移和删除的条数都必须与查询到的条数一致
+            int expectNum = list.size();
+            //将uptimeoutprcs表的内容迁移到uptimeoutctrlh表中
+            Integer insertNum = upTTimeoutctrlhRepo.dataMigration(appid, uuid);
+            if (insertNum != expectNum) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return YuinResult.newFailureResult("S5003", PayErrorCode.getErrmsg("S5003"));
+            }
+            //将主动请求表(t_uptimeoutprcs)中对应的内容全部删除
+            Integer deleteNum = upTTimeoutprcsRepo.deleteTimeOut(appid, uuid);
+            if (deleteNum != expectNum) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return YuinResult.newFailureResult("S5005", PayErrorCode.getErrmsg("S5005"));
             }
 
         }catch (Exception e){
